The MoPubHelper tests check that ads show and report correctly. They do not check that the helper stays quiet when it should. Nothing checks that a failure wait tells no failure once an ad has actually shown. Nothing checks that a failure is told only once, or that a cancelled video wait stays silent when the device comes back online. Nothing checks that prefetching alone tells the game nothing. Nothing checks that videos keep loading after a show or ignore the interstitial cooldown. A stray extra failure line would make the game undo a reward, so these cases need pinning down.

The tests launch the activity, advance the main looper by whole seconds, and compare the JS lines the game was told against an exact list. That makes them good at spotting a missing or reordered line. They only catch an unwanted extra line if some test happens to look at the moment it would appear. Most of the silent outcomes the helper promises are never looked at.

Take the two failure waits. `checkInterstitialIsFailedTellsTheGameWhenNoneShows` runs offline, so no interstitial can show, and it checks that `NOT_SHOWN` appears between 3 and 4 seconds after the check. `rewardedVideoWaitFailsUnlessCancelled` does the same for videos over 16 seconds. Neither test ever starts a wait online with an ad that then shows. That is the ordinary path in the game: it calls show, then check, and expects the check to say nothing once an ad is on screen. A helper whose wait timer forgot to look at whether an ad was shown would pass every current test. In the game it would tell a failure right after a reward.

The "told once" side is also open. Both failure tests stop asserting the moment the failure appears. If the check were re-armed on each activity tick, the game would hear the failure again on every later tick, and no assertion would notice. For the interstitial I will idle ten more seconds after `NOT_SHOWN` appears and require the list to still be exactly `List.of(NOT_SHOWN)`. For the video I will idle sixteen more seconds and require exactly `List.of(VIDEO_NOT_SHOWN)`. Both are sharpenings; the existing asserts stay as they are.

For the silent-when-shown cases I add one test per ad kind. For interstitials, I launch, wait six seconds so prefetching has finished, as the cooldown test already relies on, then call `showInterstitial()` and `checkInterstitialIsFailed()` together. I let the dialog appear with `idle(0)`, dismiss it, then idle four seconds, past the 3-to-4-second window the offline test pins. The expected list is `SHOWN, CLOSED`. Under a helper that ignores shown ads in its wait, the list would instead end with `NOT_SHOWN`.

For videos I choose the held show rather than a loaded one. `showWithNothingLoadedShowsAsSoonAsLoaded` shows that a show called right after launch waits for the one-second load. Calling `checkRewardedVideoIsFailed()` alongside it covers the harder case: the wait starts before any ad exists, and a video arrives one second later. After dismissing and idling sixteen seconds, the full failure window, the list must be `REWARDED, VIDEO_CLOSED` and nothing more.

Cancellation gets a companion case. `rewardedVideoWaitFailsUnlessCancelled` shows that a cancelled wait stays silent while the device stays offline. It does not cover coming back online while the wait's clock would still be running. That is when a half-cancelled wait, or a held show that was not dropped, could come back. I do not know for certain whether cancelling also drops the held show. A video could still appear, and closing it is not part of what is being tested. So I assert only that `VIDEO_NOT_SHOWN` is absent after sixteen seconds back online, which is what the cancel promises.

Videos get two behaviours the interstitial already has checked. The cooldown test asserts that interstitial prefetching goes on after a show. Nothing asserts the same for videos. In the new test I show a loaded video at t=5, dismiss it, and clear the log. I then idle five seconds and require a fresh `onRewardedVideoLoadSuccess`. A second show with `idle(0)` must then produce `REWARDED, VIDEO_CLOSED` again. A helper that never reloaded after the first video would fail at the `loaded` check.

The second video behaviour is the cooldown. The cooldown test shows that after an interstitial, `checkShowInterstitial()` is false for about thirty seconds. No test checks whether that cooldown leaks into videos. The game offers videos as an opt-in reward, so a video should still show inside the interstitial cooldown. I show and dismiss an interstitial at t=6 and clear the log. Then I request a video, confirm with `assertFalse(MoPubHelper.checkShowInterstitial())` that the cooldown is in force, dismiss the video, and expect `REWARDED, VIDEO_CLOSED`.

Two smaller sharpenings close gaps in existing tests. `prefetchRetriesOfflineAndLoadsOnceOnline` checks that loads happen but never checks that loading is silent. A prefetch that told `SHOWN` or a failure line would pass. Ending that test with `assertEquals(List.of(), told())` pins that down. It covers the whole fifteen seconds, since the log is never cleared there. Likewise `requestInterstitialIgnoresAnUnregisteredId` only checks that no load is logged. An unknown id should not reach the game either, so it gets the same empty-list assertion.

The cooldown test itself gets one extra check before its first show: `assertTrue(MoPubHelper.checkShowInterstitial())` right after `idle(6)`. Today the test only shows that the check turns false after a show and true again thirty-odd seconds later. It never shows that the check starts out true. A helper whose cooldown clock starts at launch would still be refusing at t=6 and would fail here, not later in a more confusing way. This call happens at the same moment as the first show, so the comment about the show coming at about t=6 s stays true.

Since the new tests repeat the video-failure line, I promote the three inline literals to constants next to the existing ones. They are `CLICKED` for `window.AndroidUtils.interstitialClickCount()`, `VIDEO_CLICKED` for `window.AndroidUtils.rewardedVideoClickCount()`, and `VIDEO_NOT_SHOWN` for `window.AndroidUtils.rewardedVideoCallbackfailed()`. The strings stay exactly the same, character for character. The comment above the constants already warns that `told()` compares whole strings, including case. Existing assertions switch to the constants with the same expected lists, so no check is loosened.

I considered a game-thread test for interstitials like the one for videos, with two calls giving one ad. But the second call would likely hit the cooldown and tell `NOT_SHOWN`. Which outcome is correct is a product decision, not something the current lines settle, so I leave it out. I also avoid asserting anything about dialogs beyond dismissing the latest one, because `latestDialog()` is only known to return the most recently shown ad.

All timing in the new tests follows from numbers already pinned in the file. Loads answer one second after they start. Prefetch has both ads ready by t=5 for videos and t=6 for interstitials. The interstitial failure arrives 3 to 4 seconds after the check. The video failure is waited for over 16 seconds. Each silence check idles at least as long as the matching failure window, so a wrongly armed timer would certainly have fired before the assertion.

Nothing outside this test class changes. Every call the new cases make — `launch`, `idle`, `setOnline`, `told`, `loaded`, `latestDialog`, and the `MoPubHelper` entry points — is already used in the same way elsewhere in the file. The only new names are the three private string constants and the new test methods.

@@ -27,6 +27,9 @@
     private static final String CLOSED = "window.AndroidUtils.interstitialClose()";
     private static final String REWARDED = "window.AndroidUtils.rewardedVideoCallbackSuccessed()";
     private static final String VIDEO_CLOSED = "window.AndroidUtils.rewardedVideoClose()";
+    private static final String CLICKED = "window.AndroidUtils.interstitialClickCount()";
+    private static final String VIDEO_NOT_SHOWN = "window.AndroidUtils.rewardedVideoCallbackfailed()";
+    private static final String VIDEO_CLICKED = "window.AndroidUtils.rewardedVideoClickCount()";
 
     /**
      * Matches any line that MoPubHelper logged containing the listener's name.
@@ -49,17 +52,21 @@
         idle(5);
         assertTrue(loaded("onInterstitialLoaded"));
         assertTrue(loaded("onRewardedVideoLoadSuccess"));
+        // Prefetching alone tells the game nothing, neither while offline nor once loaded.
+        assertEquals(List.of(), told());
     }
 
     @Test
     public void showInterstitialShowsALoadedOneThenCoolsDown() {
         launch();
         idle(6);
+        // Nothing has been shown yet, so no cooldown holds the first show back.
+        assertTrue(MoPubHelper.checkShowInterstitial());
         MoPubHelper.showInterstitial();
         idle(0);
         clickThenClose();
         // The click is reported between the show and the close.
-        assertEquals(List.of(SHOWN, "window.AndroidUtils.interstitialClickCount()", CLOSED), told());
+        assertEquals(List.of(SHOWN, CLICKED, CLOSED), told());
         ShadowLog.clear();
 
         MoPubHelper.showInterstitial();
@@ -88,7 +95,48 @@
         idle(0);
         clickThenClose();
         // The reward is reported on close, after the click and before the close.
-        assertEquals(List.of("window.AndroidUtils.rewardedVideoClickCount()", REWARDED, VIDEO_CLOSED), told());
+        assertEquals(List.of(VIDEO_CLICKED, REWARDED, VIDEO_CLOSED), told());
+    }
+
+    @Test
+    public void rewardedVideoPrefetchGoesOnAfterAShow() {
+        launch();
+        idle(5);
+        MoPubHelper.showRewardedVideo();
+        idle(0);
+        latestDialog().dismiss();
+        idle(0);
+        assertEquals(List.of(REWARDED, VIDEO_CLOSED), told());
+        ShadowLog.clear();
+
+        // The shown video is used up. A new one loads by itself, and the next show uses it at
+        // once rather than waiting for a load.
+        idle(5);
+        assertTrue(loaded("onRewardedVideoLoadSuccess"));
+        MoPubHelper.showRewardedVideo();
+        idle(0);
+        latestDialog().dismiss();
+        idle(0);
+        assertEquals(List.of(REWARDED, VIDEO_CLOSED), told());
+    }
+
+    @Test
+    public void rewardedVideoIgnoresTheInterstitialCooldown() {
+        launch();
+        idle(6);
+        MoPubHelper.showInterstitial();
+        idle(0);
+        latestDialog().dismiss();
+        idle(0);
+        ShadowLog.clear();
+
+        // Inside the interstitial cooldown, a loaded video still shows and still rewards.
+        MoPubHelper.showRewardedVideo();
+        idle(0);
+        assertFalse(MoPubHelper.checkShowInterstitial());
+        latestDialog().dismiss();
+        idle(0);
+        assertEquals(List.of(REWARDED, VIDEO_CLOSED), told());
     }
 
     @Test
@@ -125,7 +173,39 @@
         MoPubHelper.showRewardedVideo();
         MoPubHelper.checkRewardedVideoIsFailed();
         idle(16);
-        assertEquals(List.of("window.AndroidUtils.rewardedVideoCallbackfailed()"), told());
+        assertEquals(List.of(VIDEO_NOT_SHOWN), told());
+        // The failure is told once, not again on later ticks.
+        idle(16);
+        assertEquals(List.of(VIDEO_NOT_SHOWN), told());
+    }
+
+    @Test
+    public void rewardedVideoWaitStaysSilentWhenAVideoShows() {
+        launch();
+        idle(0);
+        MoPubHelper.showRewardedVideo();
+        MoPubHelper.checkRewardedVideoIsFailed();
+        // The held show appears once the one-second load answers, well inside the wait.
+        idle(1);
+        latestDialog().dismiss();
+        idle(16);
+        // A shown video ends the wait, so no failure follows the reward.
+        assertEquals(List.of(REWARDED, VIDEO_CLOSED), told());
+    }
+
+    @Test
+    public void cancelledRewardedVideoWaitStaysSilentOnceOnline() {
+        setOnline(false);
+        launch();
+        idle(0);
+        MoPubHelper.showRewardedVideo();
+        MoPubHelper.checkRewardedVideoIsFailed();
+        MoPubHelper.cancelVideoRewardRequest();
+        idle(2);
+        // Coming back online lets loads succeed, but the cancelled wait still tells no failure.
+        setOnline(true);
+        idle(16);
+        assertFalse(told().contains(VIDEO_NOT_SHOWN));
     }
 
     @Test
@@ -164,6 +244,23 @@
         // The failure is told between 3 and 4 s after the check, with nothing shown offline.
         idle(1);
         assertEquals(List.of(NOT_SHOWN), told());
+        // Told once; later ticks add nothing.
+        idle(10);
+        assertEquals(List.of(NOT_SHOWN), told());
+    }
+
+    @Test
+    public void interstitialWaitStaysSilentWhenOneShows() {
+        launch();
+        idle(6);
+        MoPubHelper.showInterstitial();
+        MoPubHelper.checkInterstitialIsFailed();
+        idle(0);
+        latestDialog().dismiss();
+        // Past the 3 to 4 s window in which a failure would be told.
+        idle(4);
+        // A shown interstitial ends the wait, so no failure follows the close.
+        assertEquals(List.of(SHOWN, CLOSED), told());
     }
 
     @Test
@@ -174,5 +271,7 @@
         MoPubHelper.requestInterstitial("unregistered");
         idle(2);
         assertFalse(loaded("onInterstitialLoaded"));
+        // Nor does it tell the game anything.
+        assertEquals(List.of(), told());
     }
 }
